The payment manager tells its listeners how a payment ended, but says nothing about the wait while the transaction is being registered. In the transfer flow this happens before the payment screen opens, so the purchase screen gets no signal that work is under way, and the user may tap the pay button again. Screens should be told when registration begins and when it finishes, successfully or not, in both the transfer and the Google Pay flows. They should also be able to ask at any moment whether a registration is running. Existing callbacks and their order must stay as they are.

A payment in this class has one step that depends on our own code rather than on the library's screens, and that is registerTransaction. It is a suspend call, so it can take noticeable time. In startP24Payment it runs inside lifecycleScope before the request parameters for the transfer are even built. During that time the manager gives the purchase screen no sign that anything is happening.

The existing listeners cannot fill the gap. Success, error and end listeners all describe a finished payment. A screen could show a spinner when it calls startPayment and hide it in an end listener, but that treats registration and the whole payment as one span. The spinner would then still be there underneath the payment screen. What is missing is the boundary between registering and paying, and only the manager knows where that lies.

I also want Google Pay covered by the same signal. There the order is different: the library activity starts first and later hands back a methodRefId and a callback, and only then does config.registerTransaction(methodRefId) run. A caller that guessed the start of registration from its own startPayment call would be wrong for this method. Reporting from around the call itself is right for both flows, and a caller needs no branch on the payment method.

I considered a listener for the start of a payment, mirroring the end listener. It would fire at a moment the caller already knows, because the caller has just called startPayment, and it would still not say when registration is over. A listener that takes a Boolean, true when registration begins and false when it is over, carries exactly the missing information and maps directly onto showing or hiding a progress view. I pair it with a readable property, isRegistering, so a click handler can check the state without keeping its own copy.

Both flows should go through one helper, trackRegistration, which takes the registration as a suspend lambda and returns its result. The two calls have different arguments, so a lambda is simpler than a wrapper with an optional id. The helper puts the closing step in a finally block, which means a failed registration also ends the waiting state. The exception still travels on to the catch in the calling coroutine, so it reaches notifyErrorListeners as it does today. The false call therefore comes before the error and end listeners, and a screen can drop its progress view before it shows the error.

For the state itself I prefer a counter to a flag. Nothing in the new code stops a second startPayment while the first is still registering, and refusing it would change what callers get today, which is not wanted here. With a flag, the first registration to finish would report that nothing is running while the second is still waiting. With a counter, listeners hear only about the move from zero to one and the move back to zero.

Take a single transfer whose registration returns a reference. Under the present lines, transactionRef is simply assigned and no listener hears anything during the wait. Under the new lines, pendingRegistrations goes from 0 to 1 and the listeners receive true, then it goes back to 0 and they receive false, and only then is transactionRef available for building the request. Now take two overlapping transfers. The counter goes 1, 2, 1, 0, and the listeners receive true once and false once instead of four calls that contradict each other.

Destroying the activity during the wait needs some thought. The scope is cancelled, the suspended registration throws a CancellationException, and the finally block reports false to listeners whose activity is going away. In the Google Pay flow, the catch for Exception already passes that same cancellation to notifyErrorListeners, so listeners there must cope with a late call today as well. I see no reason to add a special case. The recreated activity has a new manager whose counter starts at zero, which is accurate because the old registration did not survive. For that reason the counter must not go into the saved state.

A listener that throws is the other awkward case. I increment the counter before the try block and notify inside it, so a failure in the first notification still brings the counter back down and the manager does not stay in the registering state forever. Such an exception then propagates from the helper like a failed registration. If a listener throws on the closing call, the returned reference is lost and the payment does not go on, so I expect these listeners to do only light screen work.

The counter needs no locking. lifecycleScope runs its coroutines on the main dispatcher, and both uses of the helper sit inside it, so all changes and notifications happen on the main thread, even if the Google Pay library were to invoke its callback on another one. Because that dispatcher is the immediate variant, a transfer started from a click handler reports true before startPayment returns. A screen should therefore add its listener while it sets up the manager. The purchase activities already create the manager with an apply block, which is a natural place for it.

Compatibility is simple. The constructor, startPayment and the three existing registration methods for listeners keep their signatures, and a screen that adds no registration listener sees the same behaviour as now. A listener added in the middle of a registration is not called at once for the current state. It hears the next change, and isRegistering answers for the present moment, so I document that on the new method.

A test should pin down the order: true before registerTransaction runs, and false before the transfer activity opens or before onRegisterSuccess receives the reference. A failing registration should give true, false, then the error listeners and the end listeners. Two overlapping registrations should give one true and one false, with isRegistering staying true until the second completes. A last case should cancel the scope while registration is suspended and check that isRegistering is false afterwards.

@@ -3,7 +3,8 @@
  * reports the outcome to registered callbacks. startPayment builds and stores the config, then the
  * method-specific starter registers the transaction and launches the library activity through one
  * of two result launchers. Each launcher maps the activity result to success or error callbacks,
- * and end callbacks always follow either one. The stored config must survive activity recreation
+ * and end callbacks always follow either one. Registration callbacks report separately whether a
+ * transaction is being registered. The stored config must survive activity recreation
  * through onSaveInstanceState and onRestoreInstanceState.
  */
 package pl.nortalor.app.activity.base.payment
@@ -44,6 +45,22 @@
     private val successListeners = ArrayList<((PaymentSuccessData) -> Unit)>()
     private val errorListeners = ArrayList<((PaymentErrorData) -> Unit)>()
     private val endListeners = ArrayList<((PaymentConfig) -> Unit)>()
+    private val registrationListeners = ArrayList<((Boolean) -> Unit)>()
+
+    /**
+     * Number of transaction registrations currently running. This is a counter and not a flag,
+     * because startPayment can be called again while an earlier registration is still waiting.
+     * It is not saved with the config: registrations are cancelled together with the activity, so
+     * a recreated activity correctly starts from zero.
+     */
+    private var pendingRegistrations = 0
+
+    /**
+     * True while at least one transaction is being registered. It says nothing about the payment
+     * itself, so it is false again while the user is paying on the library's screen.
+     */
+    val isRegistering: Boolean
+        get() = pendingRegistrations > 0
 
     /**
      * Registered during construction, as the Activity Result API requires before the activity
@@ -156,6 +173,16 @@
     }
 
     /**
+     * The listener receives true when a transaction registration begins and false when it is over,
+     * whether it succeeded or not. After a failure, false arrives before the error listeners run.
+     * Overlapping registrations are reported as one. A listener added during a registration is
+     * not called for the current state, which isRegistering provides.
+     */
+    fun addOnRegistrationListener(listener: ((Boolean) -> Unit)) = this.apply {
+        registrationListeners.add(listener)
+    }
+
+    /**
      * The transfer flow registers the transaction first, inside lifecycleScope because
      * registration is a suspend call. It then launches TransferActivity with the returned
      * reference, so a failed registration never opens the activity and is reported as an error
@@ -164,7 +191,9 @@
     private fun startP24Payment(config: PaymentConfig) {
         activity.lifecycleScope.launch {
             try {
-                val transactionRef = config.registerTransaction()
+                // Registration listeners hear about the end before TransferActivity opens, so no
+                // progress view is left behind it.
+                val transactionRef = trackRegistration { config.registerTransaction() }
 
                 val requestBuilder = TrnRequestParams.create(transactionRef).setSandbox(config.isSandboxEnabled)
 
@@ -189,7 +218,9 @@
         gpayLauncher.launch(GooglePayActivity.getStartIntent(activity, requestBuilder) { methodRefId, callback ->
             activity.lifecycleScope.launch {
                 try {
-                    callback.onRegisterSuccess(config.registerTransaction(methodRefId))
+                    val transactionRef = trackRegistration { config.registerTransaction(methodRefId) }
+
+                    callback.onRegisterSuccess(transactionRef)
                 } catch (e: Exception) {
                     notifyErrorListeners(e)
 
@@ -237,4 +268,35 @@
             it(config)
         }
     }
+
+    /**
+     * Runs the given registration and tells the registration listeners when the manager starts and
+     * stops registering. An exception from the registration is passed on to the caller. Must be
+     * called on the main thread, which lifecycleScope guarantees.
+     */
+    private suspend fun <T> trackRegistration(register: suspend () -> T): T {
+        pendingRegistrations++
+
+        try {
+            if (pendingRegistrations == 1) {
+                notifyRegistrationListeners()
+            }
+
+            return register()
+        } finally {
+            pendingRegistrations--
+
+            if (pendingRegistrations == 0) {
+                notifyRegistrationListeners()
+            }
+        }
+    }
+
+    private fun notifyRegistrationListeners() {
+        val registering = isRegistering
+
+        registrationListeners.forEach {
+            it(registering)
+        }
+    }
 }
